The nickname screen gives no guidance while the user types or saves. Text longer than the 16-character limit, or left empty, makes the save tap do nothing, with no hint why. A nickname made only of spaces is accepted and sent to the server, and stray leading or trailing spaces are sent as they are. During a save the field stays editable and save can be tapped again. The screen should stop input at the limit, trim the nickname, offer save only when the nickname is usable, and lock editing until the server replies.

Today the fragment reads the raw EditText text into the `nickname` field on every save tap. It returns early when the text is `""` or when `AppUtil.getLengthByCharacter(nickname) > 16`. It closes the screen when the text equals `userInfo.getNickname()`, and otherwise it builds the `set_userinfo` request. Nothing tells the user which rule blocked the save, because both early returns are silent. The existing comment even admits that a blank-looking string of spaces passes. So the whole validation happens at tap time, after the user has already typed something the server will not take.

The root cause is that validity is only checked on click and never shown. The length rule uses the app's own character measure, which is probably not the same as `String.length()`. That rules out a plain `maxLength` on the layout. It also means the user has no way to see the limit coming.

What I want is for the limit to be enforced as text enters the field and for save to reflect whether the current text is usable. I will add an `InputFilter` that measures the would-be result with `AppUtil.getLengthByCharacter`, the same call the click handler already uses, against a new `MAX_NICKNAME_LENGTH` constant of 16. The filter rebuilds the candidate text from `dest` before `dstart`, the incoming `source` slice, and `dest` after `dend`. If the full insertion fits, it returns null so the input goes through unchanged. If it does not fit, it walks the kept end of the source back toward `start` until the candidate fits, and returns that prefix. A long paste is therefore cut to what fits rather than thrown away whole. While walking back it skips any cut that would leave a high surrogate as the last kept character, so half an emoji never lands in the field. If nothing fits, it returns `""`.

I considered simply rejecting any overflowing insertion. Cutting is friendlier for pastes, and it costs only the loop. For a deletion `start == end`, so the only candidate is the shorter text. If that is somehow still over the limit, the loop falls through to returning `""`, which for a deletion is exactly the unchanged behaviour. Deleting therefore always works.

`setFilters` replaces the whole filter array. The layout may already declare filters such as an input type or a max length, so I append mine to whatever `getFilters()` returns instead of overwriting it. Order matters in `init` as well. `setText` runs through the filters, so installing the length filter before filling the field would cut a stored nickname that is already over 16 down to the prefix that fits. I install the filter and the text watcher only after the existing `setText`/`setSelection` block. An over-long stored nickname then still shows, and the user can shorten it.

For save, I add a `TextWatcher` whose `afterTextChanged` calls a helper that sets `mStorage.setEnabled(...)`. Save is enabled when the trimmed text is non-empty, within the limit, and no request is running. The helper returns early when `mStorage` or `mNickNameText` is null. That covers the case where `onCreateView` found no host and skipped `init`. It relies on nothing beyond what the fragment already sets up. An unchanged nickname keeps save enabled on purpose, because tapping it still simply closes the screen, as it does now.

For the request itself I add a `mSaving` flag and a `setSaving` helper. It disables the EditText while a request runs, re-enables it afterwards, and refreshes the save state. The click handler sets saving right after the task is created and before `execute()`. If building the URL or the task throws, the existing `printStackTrace` stays and saving is turned off again, so the screen does not lock forever. `onFailure` clears `task`, turns saving off and still shows the same `network_useless` toast. `onSuccess` clears `task`. On `"ok"` it does what it does today: it commits the preference, updates `userInfo`, posts the `UserInfoChangeEvent`, finishes, and then returns. A null reply or any non-`"ok"` code falls through to turning saving off, so the user can tap save again. Previously those cases left the field untouched and editable anyway. The difference is only that the lock is released, so that behaviour is preserved.

Trimming happens in the click handler. The validated text is `getText().toString().trim()`, and only that trimmed text is compared with the stored nickname and sent. The `nickname` field is assigned just before the request is built, so `onSuccess` still stores exactly what was sent. Its comment needs updating. Edits typed during the request can no longer happen because the field is disabled, so the note about ignoring live edits becomes moot. I keep the field's name and meaning, and I keep the existing `task.setStopped(true)` call before replacing the task. It is harmless and still covers a task left over from an earlier tap.

Some examples. The text `"   "` currently passes both checks. It is probably unequal to the stored nickname, so it is URL-encoded into `{"nickname":"   "}` and sent. With the new lines the trimmed text is `""`, save is disabled, and even a forced click returns early without a request. The text `" Li "` with a stored nickname of `"Li"` currently differs from the stored value and triggers a round trip that saves the padded name. Now it trims to `"Li"`, matches, and the screen closes with no request.

The reverse case is a stored nickname that itself has surrounding spaces, say `" Li"`. Leaving the field untouched now trims to `"Li"`, which no longer equals the stored value, so one request is sent that saves the cleaned name. That is acceptable and arguably desirable, and the server sees the same `content` format as before. Nothing about the protocol changes: the parameter name, the JSON key and the UTF-8 encoding stay the same, and so do the preference key and the event.

On the typing side, suppose the field holds text that measures 15 and the user pastes two more characters that each measure 1. The candidate with both measures 17, so the filter returns just the first pasted character and the field ends at 16. Today that paste would go in whole, and the later save tap would silently do nothing.

The file header comment describes the save flow, so I rewrite its middle to mention the cap, the enabled state, the trimming and the lock. New imports are needed for `Editable`, `InputFilter`, `Spanned` and `TextWatcher`, all from `android.text`, which the file already draws on for `TextUtils`. The host activity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. Whitespace-only text leaves save disabled. Padded text equal to the stored nickname finishes without a request. Pasting past the limit truncates to a prefix that measures at most 16 and never splits a surrogate pair. A stored over-long nickname still appears in the field and can be shortened by deleting. After a failure or a non-`"ok"` reply, the field and save are enabled again, while an `"ok"` reply still stores the trimmed value and finishes.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their nickname and save it to the server with a "set_userinfo" request.
  * onCreateView inflates the layout only when there is a host activity, and init fills the EditText
- * from the activity's UserInfo. Tapping the save view checks the text. If the nickname is
- * unchanged the screen just closes; otherwise the request is sent. On an "ok" reply, onSuccess
+ * from the activity's UserInfo. Typing is capped at 16 characters as AppUtil counts them, and the
+ * save view is enabled only for a non-blank nickname while no request is running. Tapping it trims
+ * the text; if the nickname is unchanged the screen just closes, otherwise the request is sent and
+ * the field stays locked until the reply. Any other reply or a failure unlocks it. On an "ok"
+ * reply, onSuccess
  * writes the nickname to the SharedPreferences file named by AppConfig.UID, updates the shared
  * UserInfo, posts a UserInfoChangeEvent and finishes the activity.
  */
@@ -13,7 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
 
 public class NickNameFragment extends Fragment implements View.OnClickListener, ResponseCallBack {
     /**
+     * Longest nickname accepted, measured with AppUtil.getLengthByCharacter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
      * Host cast in onCreateView; init, onClick and both callbacks call it, so they only work after
      * onCreateView found a host.
      */
@@ -56,10 +68,52 @@
 
     private EditText mNickNameText;
     /**
-     * Value sent by the last save tap; onSuccess stores this rather than the live EditText text,
-     * so edits typed while the request runs are not saved.
+     * Trimmed value sent by the last save tap; onSuccess stores this rather than the live
+     * EditText text.
      */
     private String nickname;
+    /**
+     * True while a save request is running; the field and the save view are disabled meanwhile.
+     */
+    private boolean mSaving;
+
+    /**
+     * Keeps typed or pasted text within MAX_NICKNAME_LENGTH. A paste that would overflow is cut
+     * back to the longest prefix that still fits instead of being rejected as a whole.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep >= start; keep--) {
+                // Never split a surrogate pair, which would leave half an emoji in the field.
+                if (keep > start && keep < end && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    continue;
+                }
+                String candidate = before + source.subSequence(start, keep) + after;
+                if (AppUtil.getLengthByCharacter(candidate) <= MAX_NICKNAME_LENGTH) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            return "";
+        }
+    };
+
+    private final TextWatcher mNickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStorageState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +156,34 @@
         } else {
             mNickNameText.setText("");
         }
+
+        // Installed after setText so an over-long stored nickname is still shown and can be
+        // shortened; any filters from the layout are kept.
+        InputFilter[] current = mNickNameText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = mLengthFilter;
+        mNickNameText.setFilters(filters);
+        mNickNameText.addTextChangedListener(mNickNameWatcher);
+        updateStorageState();
+    }
+
+    private boolean isValidNickname(String trimmed) {
+        return !"".equals(trimmed) && AppUtil.getLengthByCharacter(trimmed) <= MAX_NICKNAME_LENGTH;
+    }
+
+    private void updateStorageState() {
+        if (mStorage == null || mNickNameText == null) {
+            return;
+        }
+        String text = mNickNameText.getText().toString().trim();
+        mStorage.setEnabled(!mSaving && isValidNickname(text));
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mNickNameText.setEnabled(!saving);
+        updateStorageState();
     }
 
     @Override
@@ -119,16 +201,20 @@
         if (v==mBack) {
             activity.finish();
         } else if (v==mStorage) {
-            nickname = mNickNameText.getText().toString();
-            // Empty text, or text whose AppUtil character length exceeds 16, is dropped silently
-            // with no message; a blank-looking string of spaces passes.
-            if ("".equals(nickname) || AppUtil.getLengthByCharacter(nickname) > 16) {
+            if (mSaving) {
                 return;
             }
+            // Leading and trailing spaces are dropped, so a string of spaces counts as empty; the
+            // save view is disabled for such text, this check only backs that up.
+            String text = mNickNameText.getText().toString().trim();
+            if (!isValidNickname(text)) {
+                return;
+            }
             // An unchanged nickname closes the screen without a network round trip.
-            if (nickname.equals(userInfo.getNickname())) {
+            if (text.equals(userInfo.getNickname())) {
                 activity.finish();
             } else {
+                nickname = text;
                 if (task != null) {
                     task.setStopped(true);
                 }
@@ -138,9 +224,11 @@
                     // The content parameter is the JSON {"nickname":...} URL-encoded as UTF-8; an
                     // encoding or task error is only printed and the screen stays open.
                     task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), AppUtil.getTcmUrl("set_userinfo", "&content=" + URLEncoder.encode(info.toString(), "utf-8")));
+                    setSaving(true);
                     task.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSaving(false);
                 }
             }
         }
@@ -148,6 +236,7 @@
 
     @Override
     public void onSuccess(Object data, String url, int requestCode) {
+        task = null;
         // Any reply whose code is not "ok" leaves everything unchanged and the screen open.
         if (data != null) {
             JsonObject object = (JsonObject) data;
@@ -159,14 +248,19 @@
                 userInfo.setNickname(nickname);
                 EventBus.getDefault().post(new UserInfoChangeEvent(userInfo));
                 activity.finish();
-            }
-        }
+                return;
+            }
+        }
+        // Unlock the field so the user can edit and tap save again.
+        setSaving(false);
     }
 
     @Override
     public void onFailure(Throwable e, String url, int requestCode) {
-        // Every failure shows the same network toast; the screen stays open so the user can tap
-        // save again.
+        // Every failure shows the same network toast; the screen stays open and is unlocked so the
+        // user can tap save again.
+        task = null;
+        setSaving(false);
         Toast.makeText(activity, R.string.network_useless, Toast.LENGTH_SHORT).show();
     }
 }
